The keys collection can only be built from a ready-made Java array and changed one existing slot at a time, or by swapping in a whole new array. Code that gathers diff keys one by one has to size and fill an array itself first, and there is no way to append, insert or drop a single record, or to read the records as a java.util.List. I want the collection to be buildable from a List, readable as a modifiable copy, and able to grow and shrink by single records in order. Bad positions should fail clearly, and the existing array constructor and accessors must behave as today.

Today the type wraps a MutableArray and exposes only two ways to change its contents. setArray either replaces everything or writes a run of records starting at a given position. setElement overwrites one record at an existing position. Nothing changes the number of records except handing over a complete new array. The constructor takes an EcmGendiffKeyvaluesRec array, and the diff code builds its keys that way: it fills a keyList array and then calls new EcmGendiffKeysTable(keyList). Any caller that learns its keys incrementally has to do its own bookkeeping in an array before it can build the collection.

The gap is that a growable, ordered set of key records is the natural shape of this data, but the wrapper only offers fixed-size array semantics. I want a List-based entry point, a List-shaped view, and append, insert and remove for single records, all built on the accessors the class already has.

For construction I use a static fromList method rather than a second constructor that takes a List. The no-argument constructor already needs a cast, (EcmGendiffKeyvaluesRec[])null, to pick the array overload. A List overload would make any bare null argument to the one-argument constructor ambiguous and would break compiles that work today. A separately named factory method leaves the existing constructor overloads alone. fromList with a null list returns what the no-argument constructor returns. Otherwise it copies the list into an array of exactly list.size() and passes it to the existing array constructor, so the element factory and type code 2002 stay the same.

For reading, toList calls the existing getArray(), which sizes its buffer to _array.length(). It copies the result into a new ArrayList. The list belongs to the caller: adding to it or clearing it does not touch the wrapped collection. I guard against getArray returning null, giving an empty list in that case, because I have not confirmed that getObjectArray never does so.

For the mutators, I considered shifting records in place with getElement and setElement. That only works inside the current length, and it is not clear that MutableArray grows when setObjectElement is given the position just past the end. Rebuilding is simpler and depends only on behaviour the class already relies on. insertElement takes a copy with toList, inserts at the requested position, and stores the result through setArray(EcmGendiffKeyvaluesRec[]). removeElement does the same with list.remove. addElement is insertElement at position length(). Each call costs a copy of the record references. These collections hold the keys of a single diff row, so that is acceptable.

Position checks go through one private helper, checkPosition(index, limit). It accepts 0 through limit inclusive, rejects anything else with an IndexOutOfBoundsException whose message gives the index and the allowed range, and narrows the long to an int. Insert passes the current size as the limit, because inserting at the size means appending. Remove passes size minus one. I throw IndexOutOfBoundsException rather than SQLException because a bad position is a caller mistake, not a database failure, and it matches what List itself would throw. The check runs before anything is stored, so a rejected call leaves the collection as it was.

Positions here are positions in the Java array returned by getArray(), counted from 0. That fits the two-argument setArray, whose comment says it writes from position index. Pinning insert and remove to the array returned by getArray keeps their meaning independent of how MutableArray numbers its own slots internally.

Example: suppose the collection holds records r0 and r1. Today, putting a new record x between them means calling getArray(), building a three-slot array by hand and calling setArray. After the change, insertElement(x, 1) leaves r0, x, r1, and getArray() returns an array of length 3. addElement(y) on that result gives r0, x, r1, y. removeElement(0) returns r0 and leaves x, r1, y.

Edge cases: with two records, removeElement(2) throws IndexOutOfBoundsException with "Index 2 is outside 0..1", and the two records remain. On an empty collection every removeElement call fails, and the message reads "outside 0..-1". That is odd, but it is still accurate and clearly an error. insertElement(x, -1) fails. insertElement(x, size) appends. A null record can be inserted just as setElement accepts one today. I do not add a null guard, which matches the existing setters.

Nothing existing changes behaviour. The array constructor, create, toDatum, the length and descriptor accessors, and the get/set methods keep their bodies. toDatum still sends whatever _array holds under _SQL_NAME, so a collection grown with addElement is written exactly as one built from the equivalent array. The diff code's call with keyList still resolves to the array constructor and gets the same object. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all standard. I also extend the class header comment to mention the List and single-record operations, so it no longer suggests the accessors are only pass-throughs.

A test should pin down the following. fromList of [a, b] produces a collection whose getArray() is [a, b]. Changing the list returned by toList does not change the collection. insertElement at 0, in the middle and at length() puts the record where stated. removeElement returns the removed record and closes the gap. Out-of-range positions throw IndexOutOfBoundsException and leave length() unchanged. A round trip through toDatum and create is worth checking against a database where one is available, to confirm that a rebuilt array serialises like one passed to the constructor.

@@ -4,12 +4,17 @@
  * converts a key name plus a whole inner collection. Instances built from a Java array are sent to
  * the database with toDatum under _SQL_NAME. ARRAY values read back are wrapped by the shared
  * factory's create. EcmGendiffKeyvaluesRec's factory handles the conversion of each element, and
- * the accessors pass straight through to MutableArray.
+ * the accessors pass straight through to MutableArray. Callers that assemble keys one at a time can
+ * also build the collection from a java.util.List, read it back as one, and append, insert or
+ * remove single records; those operations rebuild the element array and store it again.
  */
 package oracle.sysman.eml.ecm.generic.jpub;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -33,6 +38,16 @@
 
   public static ORADataFactory getORADataFactory() {
     return _EcmGendiffKeysTableFactory;
+  }
+
+  /**
+   * Builds a collection holding the records of list in list order. A null list gives the same
+   * instance shape as the no-argument constructor.
+   */
+  public static EcmGendiffKeysTable fromList(List<EcmGendiffKeyvaluesRec> list) {
+    if (list == null)
+      return new EcmGendiffKeysTable();
+    return new EcmGendiffKeysTable(list.toArray(new EcmGendiffKeyvaluesRec[list.size()]));
   }
 
   /* constructors */
@@ -63,6 +78,15 @@
     // The cast throws ClassCastException if d is not an ARRAY.
     a._array = new MutableArray(2002, (ARRAY)d, EcmGendiffKeyvaluesRec.getORADataFactory());
     return a;
+  }
+
+  /**
+   * Checks that index lies in 0..limit inclusive and returns it as an int position.
+   */
+  private static int checkPosition(long index, int limit) {
+    if (index < 0 || index > limit)
+      throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + limit);
+    return (int) index;
   }
 
   public int length() throws SQLException {
@@ -96,6 +120,19 @@
         .sliceLength(index, count)]);
   }
 
+  /**
+   * Returns the records in order as a new modifiable list; changing the list does not change this
+   * collection.
+   */
+  public List<EcmGendiffKeyvaluesRec> toList() throws SQLException {
+    EcmGendiffKeyvaluesRec[] current = getArray();
+    List<EcmGendiffKeyvaluesRec> list = new ArrayList<EcmGendiffKeyvaluesRec>(
+        current == null ? 0 : current.length);
+    if (current != null)
+      list.addAll(Arrays.asList(current));
+    return list;
+  }
+
   public void setArray(EcmGendiffKeyvaluesRec[] a) throws SQLException {
     _array.setObjectArray(a);
   }
@@ -105,6 +142,24 @@
     _array.setObjectArray(a, index);
   }
 
+  /**
+   * Appends rec after the last record.
+   */
+  public void addElement(EcmGendiffKeyvaluesRec rec) throws SQLException {
+    insertElement(rec, _array.length());
+  }
+
+  /**
+   * Inserts rec at position index of getArray(), moving the record there and all later ones up by
+   * one. index may equal length(), which appends.
+   */
+  public void insertElement(EcmGendiffKeyvaluesRec rec, long index) throws SQLException {
+    List<EcmGendiffKeyvaluesRec> list = toList();
+    int pos = checkPosition(index, list.size());
+    list.add(pos, rec);
+    setArray(list.toArray(new EcmGendiffKeyvaluesRec[list.size()]));
+  }
+
   public EcmGendiffKeyvaluesRec getElement(long index) throws SQLException {
     return (EcmGendiffKeyvaluesRec) _array.getObjectElement(index);
   }
@@ -112,4 +167,15 @@
   public void setElement(EcmGendiffKeyvaluesRec a, long index) throws SQLException {
     _array.setObjectElement(a, index);
   }
+
+  /**
+   * Removes and returns the record at position index of getArray(); later records move down by one.
+   */
+  public EcmGendiffKeyvaluesRec removeElement(long index) throws SQLException {
+    List<EcmGendiffKeyvaluesRec> list = toList();
+    int pos = checkPosition(index, list.size() - 1);
+    EcmGendiffKeyvaluesRec removed = list.remove(pos);
+    setArray(list.toArray(new EcmGendiffKeyvaluesRec[list.size()]));
+    return removed;
+  }
 }
